The sign-up confirmation dialog is tied for life to the operator name it is constructed with. Asking about another operator means throwing the dialog away, building a new one and attaching the listener again, and code that receives the confirmation cannot ask the dialog which name was on screen. Let one instance serve several sign-ups: callers should be able to change the name with setOperName and read it with getOperName. The dialog should also take 80% of the current screen width each time it is shown. Existing callers must keep working unchanged.

The constructor does everything once. It takes an operator name, works out the window width, finds the views and writes the question into tvMessage. The name itself is never stored: it goes straight into a local HTML string, and after that only the rendered text remains. So an instance can ask about exactly one operator, and it cannot say which one.

There is a sign that state was meant to live here. The class has a message field, and the constructor runs this.message = message, but no parameter has that name, since the parameter is operName. The line assigns the field to itself, so it stays null. A few lines further down, tvMessage.setText(message) therefore sets an empty text, and the HTML version replaces it at once. I can retire that field and its pointless first setText, and put the value that matters, the operator name, in its place.

The calling fragment shows what the current shape costs. It keeps the dialog in a field, dismisses it, constructs a new one with the shop name, sets the listener again and shows it. That has to stay valid, so the constructor signature, setOnBtnOnClickListener, show and dismiss all keep their form. What I add is optional: setOperName to point an existing dialog at someone else, and getOperName so that the confirming code can read the name from the dialog instead of tracking it separately.

For the text, the constructor and the setter must produce the same sentence, so the building of it moves into one private method, updateMessage, which reads the field. The markup stays as it is, with the same two dark-gray fragments and the same red name. I have the constructor call the private method and not the public setter, because the class is not final and a constructor should not run a method that a subclass might override. By then tvMessage is already assigned, so the order is safe.

Take a dialog built for 甲店 that is next needed for 乙店. Under the present lines the question reads 确定为甲店提交活动报名申请？ for as long as the object exists, and only a second object can ask about 乙店. Under the new lines, setOperName("乙店") stores the name and rewrites the view, so the same object reads 确定为乙店提交活动报名申请？ and getOperName returns 乙店. If the dialog happens to be on screen when that is called, the sentence changes immediately. That is what I want, because the name shown and the name returned never drift apart.

Reuse brings up the width. Today it is computed in the constructor, which is fine for an object shown right after it is made but wrong for one that lives longer. On a screen 1080 pixels wide the result is 864. If the screen is then 2340 wide by the time the dialog is shown again, the present lines still leave 864, well short of 80%. Measuring in show instead gives 864 the first time and 1872 the second. The screen width most likely changes only when the hosting activity survives a rotation or a resize, but a reusable dialog has to cope with that. For a caller that constructs and shows in one go, the number is the same as before.

I considered giving the confirm callback the operator name as a second argument. That would break the method reference the fragment passes today, and a second abstract method on OnConfirmListener would stop it from being usable with a lambda at all. A getter on the dialog supplies the same information without touching the interface's shape.

One trap appears only once a dialog can be reused. The listener runs while the dialog is still up, and the dialog closes as soon as the listener returns. Someone who sets the next name and calls show from inside onConfirm would see the dialog vanish. Swapping that order would alter what current listeners experience, so I keep it and state the rule in a comment on OnConfirmListener, together with where to find the confirmed name.

A test should pin down that a freshly constructed dialog shows the same sentence as before, that setOperName changes both the displayed sentence and the value getOperName returns, and that this holds before the first show, while the dialog is showing, and after a dismiss followed by another show. It should also check that two shows with different screen widths give two different window widths, each truncated to an int. A null name needs no special handling: it is concatenated into the sentence as the word null, now as before.

@@ -19,23 +19,19 @@
 
 public class ApplyConfirmDialog implements View.OnClickListener {
     private Dialog dialog;
-    private String message;
+    private String operName;
     private Context context;
     private TextView tvMessage,tvConfirm,tvCancel;
     private OnConfirmListener listener;
 
     public ApplyConfirmDialog(Context context, String operName) {
         this.context = context;
-        this.message = message;
+        this.operName = operName;
         dialog = new Dialog(context, R.style.Transparent);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_apply_confirm);//加载布局
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Truncated to an int, so a 1080-pixel-wide screen gives 864.
-        params.width = (int) (DensityUtils.getScreenWidth(context) * 0.8f);
-        window.setAttributes(params);
         tvMessage = window.findViewById(R.id.tv_message);
         tvConfirm=window.findViewById(R.id.btn_primary);
         tvCancel=window.findViewById(R.id.btn_dismiss);
@@ -43,12 +39,39 @@
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        tvMessage.setText(message);
+        updateMessage();
+    }
 
+    /**
+     * Points the dialog at another operator, so that one instance can serve several sign-ups.
+     * If the dialog is on screen, the question changes at once.
+     */
+    public void setOperName(String operName) {
+        this.operName = operName;
+        updateMessage();
+    }
+
+    /**
+     * The operator name the question currently asks about.
+     */
+    public String getOperName() {
+        return operName;
+    }
+
+    private void updateMessage() {
         // operName is placed in a red font tag between two dark-gray fragments. Html.fromHtml
-        // turns the markup into styled text, which replaces the text set just above.
+        // turns the markup into styled text.
         String htmlStr ="<font color='#333333'>确定为</font><font color='#ff3434'>"+operName+"</font><font color='#333333'>提交活动报名申请？</font>";
         tvMessage.setText(Html.fromHtml(htmlStr));
+    }
+
+    // Measured on every show, because the screen width can change while the dialog is kept.
+    private void updateWidth() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Truncated to an int, so a 1080-pixel-wide screen gives 864.
+        params.width = (int) (DensityUtils.getScreenWidth(context) * 0.8f);
+        window.setAttributes(params);
     }
 
     public void dismiss() {
@@ -56,6 +79,7 @@
     }
 
     public void show() {
+        updateWidth();
         dialog.show();
     }
 
@@ -79,6 +103,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the user confirms. The dialog is still on screen during the call and closes as
+     * soon as it returns, so show it for the next operator afterwards, not from inside the call.
+     * getOperName() gives the name that was confirmed.
+     */
     public interface OnConfirmListener {
         void onConfirm(View view);
     }
